Clicks on a selectable label row can be reported for the wrong item. When a row is reused for another BackgroundModel while a click accepted for the previous one still has to be delivered, the ClickAction names the new model, so the user's choice lands on an item they did not tap. A click should always be reported for the model its listener was set up for, however late it arrives. A row whose item is set to null should also stop holding on to the previous model. Selection look and ordinary clicks stay as they are.

The binding keeps a single ClickHandler in its clickHandler field. When a pass carries any of the bits in 0x6 and there is an item, executeBindings takes that handler, creates it only if the field is still null, and then writes the current item into its model field. The comment there presents this as a benefit: one object per binding, with only the model swapped. That swap is what I want to get rid of.

The trouble is who else holds the object. The same handler is passed to setThrottledClickListenerWithDelay, so every listener installed on the container during the life of the row refers to one and the same ClickHandler. invoke reads this.model at the moment it runs, not at the moment the tap is accepted. Once the row is bound to something else, every listener that came before has silently changed its mind about which model it stands for.

Whether that shows depends on when the helper runs the function it is given. Its name speaks of throttling and of a delay, and the delay passed here is 0L. I have to check its body, but even a zero delay probably may mean a posted callback rather than a direct call, and a rebind can then run before it. The binding should not depend on that detail: a callback that has been handed over should keep its meaning.

Take two models, one titled Red and one titled Blue. The row is bound to Red, so the pass creates a handler, call it H1, with model Red. The user taps, the listener accepts the tap, and before H1 runs the row is bound to Blue. In the present code that pass finds H1 in the field and sets H1.model to Blue. When the pending call arrives, invoke reads Blue and the ClickAction goes out for Blue, although Red was tapped.

With the new code the second pass asks clickHandlerFor for a handler for Blue. H1 stands for Red, so a second object H2 is created with model Blue, stored in the field and given to the new listener. H1 is left alone, so the pending call still reads Red and reports Red. A tap made after the rebind goes through H2 and reports Blue, just as it would today.

Reuse still makes sense in one case, namely when the item has not changed. Setting the same model again, or calling invalidateAll, brings a pass with bit 0x2 or 0x4 and reaches the listener code with the same object. There clickHandlerFor returns the handler already in the field. I compare by identity rather than with equals, because two models that look alike may still be separate rows with their own selected flag, and the action has to carry the exact one that was bound.

A null item is the other path to settle. Today a pass with 0x2 and no item leaves the local variable null and passes null on to the helper, while the field goes on holding the old handler and, through it, the old model. I keep passing null, since how the helper treats it is its own affair, but the field now becomes null too. So after Blue and then null, the field holds nothing instead of a handler that still points at Blue. A listener that already has its handler keeps it, so a late click on Blue is still reported for Blue.

A toggle of the selected flag must stay out of all this. Such a pass carries only 0x1, and 0x1 & 0x6 is 0, so today neither the handler code nor the listener call runs. I move the handler choice into the block that installs the listener, under the same 0x6 test, so a toggle still touches neither. It also means that the local clickHandler, which is declared at the top and filled halfway down, is no longer needed, and the choice of handler sits right next to its only use.

I considered cancelling the pending click when the row is rebound instead. That would lose a tap the user really made, and it would need a cancel operation from the helper that nothing here suggests exists. Copying the model inside invoke does not help either: that method already takes a local copy, but only once it is running, which is after the swap. The decision has to be fixed when the handler is created.

Making the model field final and passing it through a constructor would enforce the rule more strictly. ClickHandler and its field are public, though, and changing how the class is built could break other code for little gain in a bug fix. I therefore keep the class shape and state the rule in a comment at the class and at the clickHandler field, with a single method as the only place here that assigns the model. The cost is one small object for each change of item, which is negligible beside the listener call made in the same pass.

The comments need care as well. The header says that a click posts a ClickAction for the model, which is exactly the vague point, so I make it say which model is meant. The remark that one handler is kept and repointed becomes false and goes away, and the remark about bit 0x1 moves along with the block it describes, reworded because there is no local variable left to stay null.

A test should bind one model, run the pass, keep the handler from the clickHandler field, bind a second model and run the pass again. The kept handler must still have the first model and the field must hold a different handler with the second; invoking the kept one must post an action for the first. Further cases should show that rebinding the same model keeps the same handler, that toggling the selected flag alone does too, and that a null item leaves the field null. Since the last case passes null to the helper, as now, that test probably needs the helper's null behaviour confirmed first.

@@ -1,10 +1,12 @@
 /*
  * Binds a selectable label row from a BackgroundModel: the model's ObservableBoolean selected flag
  * picks the container background, the label's text color and its bold state, and a click posts a
- * ClickAction for the model. setItem sets bit 0x2, a change reported by the registered selected
- * flag sets 0x1 through onFieldChange, and invalidateAll resets the bits to 0x4. executeBindings
- * takes and clears the bits under the object's lock and then updates only the views those bits
- * touch.
+ * ClickAction for the model that the clicked listener was set up for. A click handler belongs to
+ * one model for its whole life: binding another model installs another handler, so a click that an
+ * earlier listener still has to deliver is reported for the earlier model. setItem sets bit 0x2, a
+ * change reported by the registered selected flag sets 0x1 through onFieldChange, and invalidateAll
+ * resets the bits to 0x4. executeBindings takes and clears the bits under the object's lock and
+ * then updates only the views those bits touch.
  */
 package app.binding2;
 
@@ -43,6 +45,9 @@
 
     public final ConstraintLayout container;
 
+    // Handler of the item bound by the last pass that set the click listener, or null when that
+    // pass had no item. It is replaced, never pointed at another model, because listeners set
+    // earlier may still hold the previous one.
     public ClickHandler clickHandler;
 
     @Override
@@ -94,7 +99,6 @@
         ObservableBoolean itemSelected = null;
         boolean item1 = false;
         java.lang.String itemTitle = null;
-        ClickHandler clickHandler = null;
         if ( ( dirtyFlags & 0x7L ) != 0 ) {
             if ( Item != null ) {
                 itemTitle = Item.getTitle();
@@ -119,18 +123,6 @@
             // the gray_d9 20dp drawable, gray_scale02 and normal weight.
             containerAndroidBackgroundItemSelected0Item1 = DrawableUtils.getDrawable ( this.container.getContext (), item1 ? ( R.drawable.rectangle_solid_ffffff_stroke_333333_corner_26dp ) : ( R.drawable.rectangle_solid_white_stroke_gray_d9_corner_20dp ) );
             labelViewAndroidTextColorItemSelected0Color_gray_scale02gray_scale011 = ViewDataBinding.getColorFromResource(this.labelView, item1 ? ( R.color.gray_scale01 ) : ( R.color.gray_scale02 ));
-            // Bit 0x1 alone, when only the flag was toggled, skips this block, so clickHandler
-            // stays null and the listener call below, which is guarded by 0x6, is skipped as well.
-            if ( ( dirtyFlags & 0x6L ) != 0 && Item != null ) {
-                clickHandler = this.clickHandler;
-                // One handler is kept per binding and only its model is swapped, so rebinding to
-                // another item reuses the same object.
-                if ( clickHandler == null ) {
-                    clickHandler = new ClickHandler ();
-                    this.clickHandler = clickHandler;
-                }
-                clickHandler.model = Item;
-            }
         }
         boolean androidTextStyleItemSelected0Item1Bold = false;
         if ( ( dirtyFlags & 0x7L ) != 0 ) {
@@ -144,11 +136,17 @@
             ViewBindingsKt.setBoldText ( this.labelView, androidTextStyleItemSelected0Item1Bold, itemTitle );
         }
         if ( ( dirtyFlags & 0x6L ) != 0 ) {
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay ( 0L, container, clickHandler );
-        }
-    }
-
+            // Bit 0x1 alone, when only the flag was toggled, skips this block, so the handler and
+            // the listener of the bound item stay as they are.
+            this.clickHandler = clickHandlerFor ( Item );
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay ( 0L, container, this.clickHandler );
+        }
+    }
+
+    // Reports clicks for the one model it was created for. A listener may run its handler after
+    // the row has been bound to another item, and the click still belongs to this model then.
     public static final class ClickHandler implements Function0 {
+        // Set once, before the handler is given to a listener, and not changed afterwards.
         public BackgroundModel model;
         @Override
         public final Object invoke ( ) {
@@ -158,6 +156,22 @@
         }
     }
 
+    // Picks the handler for clicks on the given item: the current one if it already stands for
+    // that item, a new one if it stands for another, and null if there is no item.
+    private ClickHandler clickHandlerFor ( BackgroundModel Item ) {
+        if ( Item == null ) {
+            return null;
+        }
+        ClickHandler current = this.clickHandler;
+        // Compared by identity, since the action has to carry the very model that was bound.
+        if ( current != null && current.model == Item ) {
+            return current;
+        }
+        ClickHandler created = new ClickHandler ();
+        created.model = Item;
+        return created;
+    }
+
     @Override
     public final boolean hasPendingBindings () {
         synchronized ( this ) {
